The delivery tests only ever order the whole basket: the walk to the order screen ticks every row, and the expected sums assume it. The choice that the check screen exists to offer, delivering some entries and leaving others behind, is never exercised, so an order that carried unticked entries along would go unnoticed.

Let a test leave chosen rows unticked on the way to the order and confirm screens, with the sums checked on the way to match. Cover a basket where one item and one sale are left out. Existing delivery tests should keep checking what they check now.

The walk through the delivery screens lives in two helpers. toOrder opens the basket, goes to the check screen, taps each row from 0 up to the basket size, compares the total, and moves on to the order screen. toConfirm builds on it, types a count into the first row and continues to the confirm screen. Neither gives a test any say in which rows are ticked, so every test that goes through them orders everything the basket holds.

That is a real gap, because ticking is the whole point of the check screen. If the app ignored the ticks and sent the full basket, a test that ticks everything would look exactly the same. The only selective behaviour touched so far is the refusal when nothing is ticked, which says nothing about a mixed selection.

The all-or-nothing assumption sits in three spots. The loop taps each position without exception. Both helpers work out others as the sum of every price in api.db.basket minus the first row's 45. And after moving on, toOrder waits for the order list to have as many rows as the basket. All three have to agree on which rows are left out, or a selective walk would stall or fail on its own arithmetic.

I want the helpers to take the positions to leave unticked, as trailing variable arguments. The calls that exist today, such as toConfirm with only a count, then pass an empty array and still tick every row. Listing the rows to tick instead would force each of those calls to spell out its whole basket. A separate helper for partial orders would copy most of the walk, including the waits between taps, and the two copies would drift apart.

The expected total comes from one shared helper that adds the prices of the rows not left out. In toConfirm I still subtract 45 from it, since the first row's price is multiplied by the typed count separately. That means the first row must stay ticked, and I state this in the comments on both walks. It is a limit of the existing design, where the count field found first belongs to the first row, and lifting it would serve nothing here.

Positions need some care. The list gathers rows under shop headers, while the prices are read from api.db.basket in saving order. The two line up only when a test saves its entries shop by shop. I would rather document that on the price helper than rebuild the grouping inside the test code, because a second version of the app's ordering could be wrong in the same way as the first. A mismatch where prices differ would show up as a failed sum rather than pass quietly.

For the new case I take the seeded 45 UAH entry and add an item at 120, a sale at 199 and an item at 85, in shop order. Under the present lines toConfirm with a count of 2 ticks all four rows, expects 449.00 UAH on the check screen, and then 90 plus 404, which is 494.00 UAH, on the order screen. Leaving out positions 1 and 2, the check screen total becomes 130.00 UAH, the order list is expected to have two rows, and the sum after typing the count is 90 plus 85, which is 175.00 UAH. With a count of 2 and nothing left out, the result is still 494.00 UAH.

The case should look at what the API receives, not just at the screens. It pins the products to item 3 with count 2 and item 6 with count 1, in that order, and the sum to 175.00. An unticked item or sale slipping through changes the products, and a total taken over the whole basket changes the sum. Leaving out one row of each kind matters because sales and shop items are saved under different types, and the app probably treats them separately somewhere along the way. The gap also falls in the middle of the list, so a mistake that confuses list positions with ticked positions would probably send the wrong entry.

Four rows with two headers may not fit on the default test screen, and the list wait counts laid-out children, so a row off the bottom would leave it waiting for nothing. I run the new case with the same tall-screen qualifier, h900dp, that the class already uses for the five-row listing. The existing delivery cases keep their configuration.

In the tapping loop, a row that is left out has to be skipped before the wait for the sum to change, since without a tap that wait never ends. The remark that all rows are ticked by then also stops being true and needs rewording. I do not assert what happens to the unticked entries in the basket after the order is taken. That is a separate question about the app's behaviour, still to be checked, and the new case should not settle it by accident.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
@@ -181,6 +182,25 @@
         assertEquals("[{\"id\":\"3\",\"count\":\"3\"},{\"id\":\"954\",\"count\":\"1\"}]", order.path("products").toString());
         waitFor(() -> top() instanceof BasketFragment);
         assertEquals(string(R.string.order_deliver_taken), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void rowsLeftUncheckedStayOutOfTheOrder() {
+        // After the seeded item at 45 UAH come an item at 120, a sale at 199 and an item at 85,
+        // saved shop by shop so that the list shows them in this order.
+        save("shop_item", 1, 4, "");
+        save("marketing_campaign", 2, 2, "");
+        save("shop_item", 2, 6, "");
+        // Row 1, an item, and row 2, the sale, are left unchecked, so 45 × 2 + 85 gives the
+        // 175.00 sum checked below.
+        View confirm = toConfirm("2", 1, 2);
+        confirm.findViewById(R.id.buttonConfirm).performClick();
+
+        waitFor(() -> api.db.orders.size() == 1);
+        JsonNode order = api.db.orders.get(0).data;
+        assertEquals("[{\"id\":\"3\",\"count\":\"2\"},{\"id\":\"6\",\"count\":\"1\"}]", order.path("products").toString());
+        assertEquals("175.00", order.path("sum").asText());
     }
 
     @Test
@@ -285,12 +305,16 @@
         assertTrue(api.db.orders.isEmpty());
     }
 
-    /** Opens the basket from home and checks every row for delivery, the first (45 UAH) with the count given, up to the confirm screen. */
-    private View toConfirm(String count) {
-        // The sum of every basket price except the first row's 45. With the seeded 45 row and a
-        // 199 sale, others is 199.
-        double others = api.db.basket.stream().mapToDouble(b -> Double.parseDouble(b.price)).sum() - 45;
-        View order = toOrder();
+    /**
+     * Opens the basket from home and checks every row for delivery but those at the positions in
+     * left, up to the confirm screen. The first row (45 UAH) gets the count given, so it must not
+     * be left out.
+     */
+    private View toConfirm(String count, int... left) {
+        // The sum of every checked price except the first row's 45. With the seeded 45 row and a
+        // 199 sale, both checked, others is 199.
+        double others = checkedPrices(left) - 45;
+        View order = toOrder(left);
         EditText countField = order.findViewById(R.id.countProducts);
         // findViewById returns the first row's count field, which starts at 1.
         assertEquals("1", countField.getText().toString());
@@ -309,10 +333,13 @@
         return confirm;
     }
 
-    /** Opens the basket from home and checks every row for delivery, up to the order screen. */
-    private View toOrder() {
+    /**
+     * Opens the basket from home and checks every row for delivery but those at the positions in
+     * left, up to the order screen. The first row is always to be checked.
+     */
+    private View toOrder(int... left) {
         int rows = api.db.basket.size();
-        double others = api.db.basket.stream().mapToDouble(b -> Double.parseDouble(b.price)).sum() - 45;
+        double total = checkedPrices(left);
         StickyListHeadersListView basket = openBasket(rows);
         // The delivery button opens the check screen, where rows start unchecked.
         basket.getRootView().findViewById(R.id.flagObjects).performClick();
@@ -325,18 +352,36 @@
         // Each tap checks one more row, and waiting for the sum to change makes sure the tap
         // landed before the next one.
         for (int i = 0; i < rows; i++) {
+            if (isLeft(i, left)) continue;
             String before = checkedSum.getText().toString();
             touch(items, i, 0, 0);
             waitFor(() -> !before.contentEquals(checkedSum.getText()));
         }
-        // With all rows checked, the total is every price, 45 plus others.
-        assertEquals(String.format(Locale.ROOT, "%.2f UAH", 45 + others), checkedSum.getText().toString());
+        // The total counts the checked rows only, which is every price when none is left out.
+        assertEquals(String.format(Locale.ROOT, "%.2f UAH", total), checkedSum.getText().toString());
 
         check.findViewById(R.id.buttonNext).performClick();
         waitFor(() -> top().getView() != null && top().getView().findViewById(R.id.listObjectsOrder) != null);
         View order = top().getView();
-        basketList(top(), rows);
+        // Only the checked rows go on to the order screen.
+        basketList(top(), rows - left.length);
         return order;
+    }
+
+    /**
+     * Adds up the basket prices but for the positions in left. An entry has the same position here
+     * as in the list only when the entries are saved shop by shop.
+     */
+    private double checkedPrices(int... left) {
+        double sum = 0;
+        for (int i = 0; i < api.db.basket.size(); i++) {
+            if (!isLeft(i, left)) sum += Double.parseDouble(api.db.basket.get(i).price);
+        }
+        return sum;
+    }
+
+    private static boolean isLeft(int position, int... left) {
+        return IntStream.of(left).anyMatch(p -> p == position);
     }
 
     private StickyListHeadersListView openBasket(int rows) {
